The user info from the server carries systime only as the raw String it arrives as, so every caller that wants it as a number (for example, to compare with today) must parse it and handle bad input itself. The model should offer a safe numeric read of systime.

UserInfo keeps uid, ts, sc, token and systime as Strings exactly as they arrive, while today is a long. The class comment states plainly that nothing converts between them. systime is a server time value, and today is already numeric. Anyone who wants to compare the two, or do arithmetic with systime, has to call Long.parseLong on the String. That call throws when the value is null, empty or malformed. The object is filled by JSON deserialization in the request code, so none of these cases can be ruled out.

I want a small read-only helper that parses systime into a long and takes a caller-chosen fallback for the bad cases. I am not changing the field's type to long. That would change how the JSON ext object binds and what getSystime returns, and existing callers rely on both. I am also avoiding a get-prefixed accessor, because JSON libraries that map bean getters could treat it as a new property when serializing. A method named parseSystime with a fallback argument reads clearly at the call site. It leaves the stored String, the setter and the getter exactly as they are.

Edge cases: a null systime returns the fallback. Surrounding whitespace is trimmed before parsing. Anything else that Long.parseLong rejects, such as an empty string, a decimal point or letters, is caught as a NumberFormatException and also returns the fallback. The class comment that says nothing parses these values becomes false, so I am updating it to mention this one numeric read. A test should check four inputs: a plain number, a padded number, null, and a non-numeric string.

Examples. Today, systime "1681478300" comes back only as the String "1681478300", and callers parse it themselves. With the helper, parseSystime(0) returns 1681478300L, and " 1681478300 " gives the same result. A systime of "abc" or null makes parseSystime(-1) return -1 where a hand-written parse would throw, while getSystime still returns the original value.

@@ -23,8 +23,8 @@
     }
 
     /**
-     * uid, ts, sc, token and systime stay Strings as received, while today is a long. Nothing here
-     * converts or parses between them.
+     * uid, ts, sc, token and systime stay Strings as received, while today is a long. The stored
+     * values are never converted; only systime can be read back as a number through parseSystime.
      */
     private int ltype;
     private String uid;
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Returns systime parsed as a long, or the given fallback when systime is unset or not a
+     * plain decimal number. The stored String is left unchanged.
+     */
+    public long parseSystime(long fallback) {
+        if (systime == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(systime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Stores today as given. The getter returns it unchanged, and it stays 0 until set.
      */
     public void setToday(long today) {
